The input prompt and pro banner result listeners each repeat the same status check, nested bundle lookup and payload type check, so a fix to one can miss the other. Have that unwrapping live in one place, with the behaviour of both listeners unchanged.

Both listeners open the same way. They return unless "key_status" equals "result_ok", return again if the bundle under "key_data_bundle" is missing, read the entry of the same name inside it, and throw an IllegalAccessException if that entry has the wrong type. Only the expected type and the key named in the message differ. The string keys and the error text therefore exist twice, and nothing keeps the two copies in step.

I want one private function that takes the key and the received bundle and returns the typed payload, or null when the result should be ignored. The type check has to work for both InputPromptArgs and ProResult, so the function is inline with a reified type parameter; a plain generic could not test the type. I considered wrapping the listener registration as well, but that would force the labelled returns in the prompt handling to change for little gain. Sharing only the bundle lookup would leave the type check and its message duplicated.

The delicate case is an inner bundle that exists but holds no payload. Today the value is null, null is not an InputPromptArgs, and the listener throws. The shared function must not turn that into a quiet null, so it tests the raw value against a non-null type and throws there too. Null comes back only for another status or a missing inner bundle. The banner listener has no further use for its payload, so it can call the function purely for the check and drop the value.

With status "result_ok" and the string "x" as the inner payload, the prompt listener throws "Wrong data type!" followed by the request key and x, both before and after. With a missing status it returns without throwing, both before and after. Tests should pin these two cases for each listener, plus the missing inner bundle and the null payload. The new function's signature also needs an import for Bundle.

@@ -8,6 +8,7 @@
  */
 package org.cyridex.aiart.logo_generator
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.logo_generator.compose.LogoGeneratorScreen
 import org.cyridex.aiart.models.GenerateInputPrompt
@@ -51,14 +52,8 @@
         // Passing this as the lifecycle owner means results arrive only while the fragment is at
         // least STARTED, and the listener is removed when the fragment is destroyed.
         parentFragmentManager.setFragmentResultListener(inputPromptKey.requestKey, this) { _, bundle ->
-            if (bundle.getString("key_status") != "result_ok") return@setFragmentResultListener
-            // A missing inner bundle is silently ignored, but a payload of the wrong type throws
-            // below and crashes the app.
-            val dataBundle = bundle.getBundle("key_data_bundle") ?: return@setFragmentResultListener
-            val data = dataBundle.get("key_data_bundle")
-            if (data !is InputPromptArgs) {
-                throw IllegalAccessException("Wrong data type! ${inputPromptKey.requestKey} $data")
-            }
+            val data = unwrapResultPayload<InputPromptArgs>(inputPromptKey, bundle)
+                ?: return@setFragmentResultListener
 
             // Only POSITIVE prompt results reach the view model; every other prompt type is
             // dropped.
@@ -77,13 +72,22 @@
         // Uses the same status and nested-bundle envelope as the input prompt listener, and throws
         // on a payload that is not a ProResult.
         parentFragmentManager.setFragmentResultListener(bannerProKey.requestKey, this) { _, bundle ->
-            if (bundle.getString("key_status") != "result_ok") return@setFragmentResultListener
-            val dataBundle = bundle.getBundle("key_data_bundle") ?: return@setFragmentResultListener
-            val data = dataBundle.get("key_data_bundle")
-            if (data !is ProResult) {
-                throw IllegalAccessException("Wrong data type! ${bannerProKey.requestKey} $data")
-            }
+            unwrapResultPayload<ProResult>(bannerProKey, bundle)
         }
+    }
+
+    /**
+     * Returns null for a status other than "result_ok" or a missing inner bundle. A missing payload
+     * or one of the wrong type throws and crashes the app.
+     */
+    private inline fun <reified T : Any> unwrapResultPayload(key: IFragmentResult.Key<*>, bundle: Bundle): T? {
+        if (bundle.getString("key_status") != "result_ok") return null
+        val dataBundle = bundle.getBundle("key_data_bundle") ?: return null
+        val data = dataBundle.get("key_data_bundle")
+        if (data !is T) {
+            throw IllegalAccessException("Wrong data type! ${key.requestKey} $data")
+        }
+        return data
     }
 
     /**
